Leaving the My Details form with its back arrow throws away whatever the customer has typed but not submitted, without a word. The form holds many contact, address and car registration fields, so one stray tap can cost a lot of retyping. When the form differs from what was loaded or last saved, leaving should first ask for confirmation and let the customer stay with their input intact. The device's back button should behave the same way. With nothing changed, or after a successful save, leaving should stay immediate.

The back arrow's click listener calls `findNavController().popBackStack()` straight away, and the comment above it admits that field edits not yet submitted are dropped. Nothing checks whether there are any such edits. The device back button gets no treatment in `onViewCreated` either, so it presumably falls through to the navigation host and leaves just as silently. For a form with this many fields, that is an easy way to lose work.

To ask only when it matters, I need to know what the form looked like when it was last in step with the stored details. The obvious candidate is to compare each field with the `CustomerDetails` object, but `updateCustomerDetails` writes the field values into that object before the result is known. After a failed save the object would match the form and the edits would look saved. There is also the risk that a value reads back from an input view slightly differently from how it was stored, for instance a missing value coming back as empty text, which would make an untouched form look edited.

So I take a snapshot of the form itself instead. `formValues()` reads the ten text fields and the selected country name code into a list, and `savedForm` holds that list as it stands right after `setCustomerDetails()` has run. Both sides of the comparison come through the same getters, so any normalising by the views cancels out. Typing something and then restoring the original text counts as unchanged, which a "something was touched" flag would get wrong.

A submit must move the baseline, but only once the result arrives. I capture `submittedForm` at the start of `updateCustomerDetails` and assign it to `savedForm` inside the `observeNext` callback. Using the submitted values rather than re-reading the form at that moment matters if the customer keeps typing while the save runs, because those later edits have not been sent. The `errorLiveData` observer leaves `savedForm` alone, so after a failure the form still counts as unsaved.

Take a house number loaded as "12" and changed to "14". Today a tap on the arrow pops the screen and "14" is gone. With the change, `formValues()` differs from `savedForm`, so a dialog asks first; cancel keeps "14" in the field, and OK leaves. If "14" is submitted and the result comes back, `savedForm` contains "14" and the next tap leaves at once. If the customer types "16" before that result arrives, the baseline still becomes "14" and leaving asks.

Both exits go through one `leaveForm()`. For the device button I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. It stays enabled all the time and pops the stack itself when nothing has changed, which saves watching every field just to toggle it. This relies on the hosting activity passing back presses through the dispatcher, which it probably does but which is worth checking.

The dialog is the platform `AlertDialog`, with the platform's own OK and Cancel labels. Its two sentences of text sit in the code to keep the change to this class, and they should move to string resources if the app is translated. An open dialog must not outlive the view, so I keep a reference and dismiss it in `onDestroyView`. One limit remains: if the view is rebuilt after a failed save, the baseline is probably filled from the already modified argument object, so those edits would then pass as saved.

A test should pin down that an untouched form leaves without a dialog by either route, that one changed field or a changed country brings it up, that cancel stays with the text intact and OK pops the screen. It should also check that a successful save clears the need to ask while a failed one does not. The fragment is created through the app's generated injection code, and its constructor and injected members stay as they are, so nothing there has to follow.

@@ -9,8 +9,10 @@
  */
 package com.renlezo.newpremiermarinas.presentation.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -55,7 +57,27 @@
 
   }
 
+  // The form as it was last loaded or successfully saved; any difference is an unsaved edit.
+  private var savedForm: List<String?> = emptyList()
+
+  private var discardDialog: AlertDialog? = null
+
+  private fun formValues(): List<String?> = listOf(
+    ui.emailInputView.getText(),
+    ui.mobileInputView.getText(),
+    ui.landlineInputView.getText(),
+    ui.houseNumberInputView.getText(),
+    ui.addressLine1InputView.getText(),
+    ui.addressLine2InputView.getText(),
+    ui.countyInputView.getText(),
+    ui.postcodeInputView.getText(),
+    ui.selectCountrySpinner.selectedCountryNameCode,
+    ui.mainCarRegistrationInputView.getText(),
+    ui.additionalCarRegistrationInputView.getText()
+  )
+
   private fun updateCustomerDetails(customerDetails: CustomerDetails) {
+    val submittedForm = formValues()
     // Progress stays on until either the result observer below or errorLiveData fires.
     ui.submitButton.binding.label.showInButtonProgress()
     customerDetails.email = ui.emailInputView.getText()
@@ -76,6 +98,8 @@
     // Bound to viewLifecycleOwner, so it detaches when the view is destroyed. The shared LiveData
     // still holds an earlier save's result, which is skipped.
     viewModel.updateCustomerDetailsLiveData.observeNext(viewLifecycleOwner) {
+      // Not the current form: edits made while the save ran have not been sent.
+      savedForm = submittedForm
       ui.submitButton.binding.label.hideInButtonProgress()
       ui.root.showSnackbar(it)
     }
@@ -108,9 +132,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Leaves without saving, so field edits not yet submitted are dropped.
-    ui.toolbarBackArrow.setOnClickListener { findNavController().popBackStack() }
+    ui.toolbarBackArrow.setOnClickListener { leaveForm() }
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = leaveForm()
+      }
+    )
     setCustomerDetails()
+    savedForm = formValues()
     // Hides the progress on failure too, so a failed save does not leave the submit button in its
     // progress state.
     viewModel.errorLiveData.observe(viewLifecycleOwner) {
@@ -119,8 +149,23 @@
     }
   }
 
+  /** Leaves at once if nothing is unsaved; otherwise asks before the edits are dropped. */
+  private fun leaveForm() {
+    if (formValues() == savedForm) {
+      findNavController().popBackStack()
+      return
+    }
+    discardDialog = AlertDialog.Builder(requireContext())
+      .setMessage("You have unsaved changes. Leave without saving them?")
+      .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    discardDialog?.dismiss()
+    discardDialog = null
     viewModel.customerDetailsLiveData.removeObserver(customerDetailsObserver)
   }
 }
